The installer and uninstaller are fixed, built-in applications, while custom ones are defined by the user, but a mode cannot say which group it belongs to. Calling code works it out by resolving an id and checking that the result is not `CUSTOM`. That hides the intent, and applied to a mode directly it wrongly counts `ANY` as built-in. It should be possible to ask whether a mode is built-in, ask the same of a stored application id, and get the built-in modes as a read-only list in declaration order. Existing id lookups must give the same results.

Four modes exist, and they fall into two groups that the enum never names. `INSTALL` and `UNINSTALL` carry the persisted keys `installer` and `uninstaller`. `CUSTOM` and `ANY` carry a null key. The first two are the applications with a fixed identity; `CUSTOM` covers whatever the user adds, and `ANY` is a placeholder without even an application class. The only trace of this split is the null in the constructor arguments and a comment about how `fromKey` treats it.

Callers need the distinction all the same. The variables tree model and the installer GUI both resolve an id through `InstallerMode.fromKey` and compare the result with `InstallerMode.CUSTOM` to decide whether they deal with a built-in application. This gives the right answer for ids, because `fromKey` returns either a mode whose key matched or `CUSTOM`. But the reader has to know that "not custom" is meant to say "built-in", and that it only holds for a mode that came out of `fromKey`.

The second condition is the real trap. If I already have a mode in hand and apply the same test, `INSTALL` and `UNINSTALL` pass, `CUSTOM` fails, and `ANY` passes as well, since `ANY` is plainly not `CUSTOM`. Yet `ANY` has no key and no application class, so calling it a built-in application makes no sense. The bean type registry does use `ANY` as a map key, so that constant really travels through the program as a value.

The natural definition is already in the data: a mode is built-in exactly when it has a persisted key. So `isBuiltIn()` returns `key != null`. I consider an extra boolean constructor argument and decide against it. It would restate in a second column what the key column says, and a future constant could then claim to be built-in without having a key, which `fromKey` could never find. Comparing against `INSTALL` and `UNINSTALL` by name has a similar flaw, as it would have to be remembered whenever a constant is added.

For ids I want a direct question too, because that is what the callers start from. `isBuiltInKey(String key)` is simply `fromKey(key).isBuiltIn()`. It is safe to chain, since `fromKey` always ends in `return CUSTOM` when nothing matches and never returns null. Delegating also keeps a single place that decides which id belongs to which mode, so the yes/no answer and the resolved mode cannot drift apart.

The third piece is the list of built-in modes. `BUILT_IN_MODES` is computed once by filtering `values()` with `isBuiltIn`, so it follows declaration order: `INSTALL`, then `UNINSTALL`. It is wrapped with `Collections.unmodifiableList`, because it is shared by everyone who calls `getBuiltInModes()` and a caller that cleared it would otherwise break lookups for the whole program. Its initialisation is sound: the enum constants are constructed before any other static field of the enum is assigned, and `isBuiltIn` reads nothing but the instance's own key.

With that list available, `fromKey` has no reason to walk all four modes and skip the ones without a key. It can loop over `BUILT_IN_MODES` and compare `mode.getKey().equals(key)` straight away. The null test on the mode's key becomes unnecessary, because membership in the list already guarantees a key. I keep the call on the mode's key and not on the argument, so that a null argument is still just an unequal value and raises nothing.

Working through values shows that the lookup does not move. For `"uninstaller"`, the present loop compares it with `installer`, then with `uninstaller`, and returns `UNINSTALL`; the new loop makes the same two comparisons with the same result. For null, the present loop fails both comparisons, skips `CUSTOM` and `ANY` because of their null keys, and falls through to `CUSTOM`; the new loop fails both comparisons, ends, and reaches the same return. The new question then answers true for `"uninstaller"` and false for null.

One detail deserves attention: the ids `"custom"` and `"any"`. These strings do appear among the constants, but as directory names and not as keys, so `fromKey` resolves both to `CUSTOM` and `isBuiltInKey` gives false for both. That is the right outcome, and I leave directory names out of it. Asking the mode `ANY` directly also gives false now, which is where the new question differs from the comparison with `CUSTOM`.

The comment above `CUSTOM` should mention that these two are not built-in, since the null key now carries that meaning openly, and the description at the top should mention the new questions. The callers keep compiling and behaving as they do, because `fromKey` and `getKey` keep their signatures. Moving them over to the clearer question is a sensible follow-up, but it is not needed for this to be useful.

A test should pin the answer for all four modes, with `ANY` being the interesting one. It should check `isBuiltInKey` for `"installer"`, `"uninstaller"`, `"custom"`, an arbitrary id and null, and assert that `fromKey` still returns `CUSTOM` for the last three. Finally it should assert that `getBuiltInModes()` equals `INSTALL` followed by `UNINSTALL`, and that trying to add to it throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Enumerates the kinds of installer application. Each kind has a localized display name and
  * application name, a persisted key, a directory name and the Application class it instantiates.
  * fromKey turns a stored key back into a mode, createApplication builds a new bean reflectively,
- * and getOpposite pairs installer with uninstaller.
+ * and getOpposite pairs installer with uninstaller. Modes with a persisted key are the built-in
+ * applications; isBuiltIn, isBuiltInKey and getBuiltInModes tell them apart from custom
+ * applications and from the ANY placeholder.
  */
 package com.install4j.config.application;
 
@@ -14,15 +16,26 @@
 
 import org.jetbrains.annotations.Nls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public enum InstallerMode {
     INSTALL(ConfigMessages.formatMessage("installer.mode.install", "Installation"), ConfigMessages.formatMessage("installer.mode.install.application.name", "Installer"), "installer", "installer", InstallerApplication.class),
     UNINSTALL(ConfigMessages.formatMessage("installer.mode.uninstall", "Uninstallation"), ConfigMessages.formatMessage("installer.mode.uninstall.application.name", "Uninstaller"), "uninstaller", "uninstaller", UninstallerApplication.class),
     /**
-     * CUSTOM and ANY carry a null key, so fromKey never matches them by key; ANY also has no
-     * application class.
+     * CUSTOM and ANY carry a null key, so they do not count as built-in and fromKey never matches
+     * them by key; ANY also has no application class.
      */
     CUSTOM(ConfigMessages.formatMessage("installer.mode.custom", "Custom"), ConfigMessages.formatMessage("installer.mode.custom.application.name", "Custom application"), null, "custom", CustomApplication.class),
     ANY(ConfigMessages.formatMessage("installer.mode.any", "Any"), ConfigMessages.formatMessage("installer.mode.any.application.name", "Any application"), null, "any", null);
+
+    /**
+     * All modes with a persisted key, in declaration order. The list is shared and unmodifiable.
+     */
+    private static final List<InstallerMode> BUILT_IN_MODES = Collections.unmodifiableList(
+        Arrays.stream(values()).filter(InstallerMode::isBuiltIn).collect(Collectors.toList()));
 
     private final String displayName;
     private final String applicationName;
@@ -36,14 +49,30 @@
      * through to CUSTOM.
      */
     public static InstallerMode fromKey(String key) {
-        for (InstallerMode mode : values()) {
-            String modeKey = mode.getKey();
-            if (modeKey != null && modeKey.equals(key)) {
+        for (InstallerMode mode : BUILT_IN_MODES) {
+            if (mode.getKey().equals(key)) {
                 return mode;
             }
         }
 
         return CUSTOM;
+    }
+
+    /**
+     * Tells whether a stored application id belongs to a built-in application. Custom applications
+     * have ids of their own, so every id that fromKey resolves to CUSTOM gives false, including
+     * null.
+     */
+    public static boolean isBuiltInKey(String key) {
+        return fromKey(key).isBuiltIn();
+    }
+
+    /**
+     * Returns the built-in modes in declaration order, INSTALL before UNINSTALL. The returned list
+     * cannot be modified.
+     */
+    public static List<InstallerMode> getBuiltInModes() {
+        return BUILT_IN_MODES;
     }
 
     private InstallerMode(@Nls String displayName, @Nls String applicationName, String key, String directoryName, Class<? extends Application> applicationClass) {
@@ -64,6 +93,15 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * A mode is built-in if it stands for an application with a fixed, persisted key. This holds
+     * for INSTALL and UNINSTALL. CUSTOM stands for user-defined applications and ANY for no
+     * particular application, so both give false.
+     */
+    public boolean isBuiltIn() {
+        return key != null;
     }
 
     @Override
